This key is looked up in the typeface cache on every font resolution, yet each lookup recomputes the full hash from scratch. That means a family hash, two mixing steps and a cache-key hash every time, even though every field is final and the value can never change. Equality checks also start with the comparatively expensive object comparisons and only reach the cheap integer style and synthesis fields afterwards. Keys should become cheaper to hash and to compare. Equality results, hash values, toString output and the exceptions seen today must all stay the same.

The class is an immutable value key. All five fields are public final and are set once in the constructor. The hash depends only on those fields. Even so, `hashCode` rebuilds it on every call: it hashes `fontFamily`, folds in `fontWeight.weight`, runs `StringUtils.mixHash` twice for style and synthesis, and then hashes `resourceLoaderCacheKey`. A key like this is probably built once per request and then hashed on lookup and again on insertion. If it sits in a long-lived map, callers that keep a key around pay the full cost on every probe.

`equals` has a similar ordering problem. It compares `fontFamily`, then `fontWeight`, through `BooleanUtils.areEqual`, which probably ends in a virtual `equals` call. Only after that does it reach `fontStyle` and `fontSynthesis`, which are plain ints. Keys that share a family and weight but differ only in style, such as a regular and an italic request for the same family, are the most common near-misses in a typeface cache. They pay for two object comparisons before the one-instruction check that actually tells them apart.

The plan is to remember the hash in a private int field and compute it lazily. I fill it in on the first `hashCode` call rather than in the constructor, for one reason: `hashCode` dereferences `this.fontWeight.weight` and throws on a null weight. Meanwhile `equals` and `toString` accept a null weight without complaint. Computing eagerly in the constructor would move that failure into construction and break anyone who builds such a key today and only compares or prints it. A lazily filled field keeps the throw exactly where it is. The old body moves unchanged into a private `computeHash` method, so the numbers it produces stay bit-for-bit the same, including the documented seed. For a null family with weight 400, the seed is still (0 * 31 + 400) * 31 = 12400 before style and synthesis are mixed in.

I use 0 as the "not yet computed" marker, with a plain non-volatile field. Every input is final, so a thread that sees a stale 0 simply recomputes the same value and stores it again. That is the usual single-check idiom for immutable objects and needs no locking. A key whose real hash happens to be 0 will recompute on every call. That costs exactly what happens today, so nothing gets worse for it.

In `equals`, the two int comparisons move to the front. Then, if both keys already hold a computed hash and the hashes differ, the keys cannot be equal and I return false before any object comparison. I deliberately read only the stored fields and never call `hashCode` from `equals`. Forcing the computation would both add work and introduce the null-weight exception into `equals`. When either side has 0, the check is skipped and the old comparisons decide. This shortcut is sound only if `BooleanUtils.areEqual` agrees with the hash inputs. For family and cache key it probably defers to their own `equals`/`hashCode`. For weight, the hash uses `weight` while equality uses the weight object, so two equal weights are presumably expected to carry the same `weight`. If that did not hold, the existing `hashCode` would already break the equals/hashCode contract in any hash map, so the shortcut adds no new assumption.

I also considered reordering the hash terms or inlining `mixHash`. Either would change the hash values or rely on internals of `StringUtils` that this class should not duplicate. Caching the result gives the same benefit without touching the arithmetic. Precomputing the string form of style and synthesis in `toString` would not help, because printing is not on the lookup path.

Two examples show the difference. First, take a key with a null family, weight 400, style 0 and synthesis 0, compared with an otherwise identical key with style 1. Today `equals` calls `areEqual` on the two null families, then on the two weights, and only then finds 0 != 1. With the new ordering, the first int comparison returns false and neither object comparison happens. Second, take the same style-0 key hashed three times. Today each call runs the full hash. Afterwards the first call runs `computeHash`, the result is stored in `cachedHash`, and the next two calls return it after a single field read. The value returned is identical in every case.

Nothing else in the file needs to change apart from the header comment, which now should say that the hash is computed once. The existing inline comments in `equals` describe the comparison order, so that comment has to be rewritten to match the new order. The public fields, the constructor signature and the `toString` format stay as they are. Code that casts an object to `FontRequestKey` and reads its fields keeps working.

A test should check that `hashCode` returns the same value on repeated calls and matches a freshly built equal key. It should check that keys differing only in style or only in synthesis are unequal. It should check that two equal keys, both already hashed, still compare equal. It should check that a key with a null `fontWeight` still compares equal to itself-by-value and still throws from `hashCode`. Finally, it should pin the 12400-seeded hash for the null-family, weight-400 case, so that the move into `computeHash` cannot silently alter the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * A value key for a typeface request, made of family, weight, style, synthesis and a
- * resource-loader cache key. equals and hashCode are built from all five fields, and toString
- * spells out the style and synthesis codes.
+ * resource-loader cache key. equals and hashCode are built from all five fields, the hash is
+ * computed once and remembered, and toString spells out the style and synthesis codes.
  */
 package com.soldenex.home.runtime;
 
@@ -11,6 +11,10 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    // Hash remembered after the first hashCode() call; 0 means not computed yet. Every field is
+    // final, so a racing thread at worst computes the same value again.
+    private int cachedHash;
 
     public FontRequestKey(FontFamily fontFamily, SpanFontWeight color3, int n, int n2, Object object) {
         this.fontFamily = fontFamily;
@@ -29,18 +33,26 @@
             return false;
         }
         FontRequestKey other = (FontRequestKey) object;
-        // Family, weight and cache key go through BooleanUtils.areEqual, while style and synthesis
-        // use int equality. The first mismatch returns false.
+        // Style and synthesis are plain ints and are compared first, so keys that differ there are
+        // rejected without touching the object fields. When both sides already hold a computed
+        // hash, differing hashes also reject early; the hash is never forced from here. Family,
+        // weight and cache key then go through BooleanUtils.areEqual. The first mismatch returns
+        // false.
+        if (this.fontStyle != other.fontStyle) {
+            return false;
+        }
+        if (this.fontSynthesis != other.fontSynthesis) {
+            return false;
+        }
+        int hash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (!BooleanUtils.areEqual(this.fontFamily, other.fontFamily)) {
             return false;
         }
         if (!BooleanUtils.areEqual(this.fontWeight, other.fontWeight)) {
-            return false;
-        }
-        if (this.fontStyle != other.fontStyle) {
-            return false;
-        }
-        if (this.fontSynthesis != other.fontSynthesis) {
             return false;
         }
         if (!BooleanUtils.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
@@ -51,6 +63,17 @@
 
     @Override
     public final int hashCode() {
+        // Computed on first use rather than in the constructor, so a null fontWeight still only
+        // fails here, as before. A real hash of 0 is simply recomputed each time.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         FontFamily fontFamily = this.fontFamily;
         // Uses a 31-multiplier hash with a null family counted as 0. For example, a null family
         // with weight 400 seeds (0 * 31 + 400) * 31 = 12400 before style and synthesis are mixed
